The active-network classification gives the wrong code for two kinds of connected mobile network. Plain GSM (subtype 16) comes out as generic cellular instead of sharing a code with the other second-generation subtypes. Subtype 20 on devices below API 29 comes out as 0, the code meant for a network that cannot be read. Both should report what is actually known, so consumers don't act on misleading values.

The classification in case 24 turns the active network's subtype into a small code. Subtypes 1 and 2, which Android defines as GPRS and EDGE, keep the initial value 3, so 3 stands for second-generation mobile data. Subtype 16 is NETWORK_TYPE_GSM in the platform's TelephonyManager and belongs to that same generation, but it has no label of its own. It lands in the default branch and becomes 6, the answer for any subtype the switch does not recognise. The information is there and gets thrown away.

Subtype 20 has a different fault. From API 29 it gives 9, but on older releases the plain break leaves only the switch, and control reaches the assignment of 0. The comment above the labelled block says 0 is for a network that cannot be read, which fits a null ConnectivityManager or a SecurityException. It does not fit here: by the time the subtype is examined, the network has been read and is known to be mobile. An unknown subtype such as 99 gets 6, so it is odd that 20 on API 28 tells the receiver less than a number nobody has heard of.

I want both corrections inside the switch, because that is where the knowledge lives. Subtype 16 joins the labels for 1 and 2 and relies on the same initial 3, so the comment at the top of run has to name it too. For subtype 20 I choose between 9 and 6 by API level and always leave through the resolved label. Reporting 9 everywhere would be simpler, but the existing check deliberately limits that code to API 29 and later, and I have no reason to widen it. Changing the shared fallback from 0 to 6 would be wrong, since it would claim a cellular network when nothing could be read at all.

For mobile type 0, subtype 16 gives 6 today and will give 3 on every API level. Subtype 20 on API 28 gives 0 today and will give 6, while on API 29 it stays at 9. Subtype 13 still gives 5, and 18 still gives 2. Once no subtype falls out of the switch, only the two genuine read failures lead to 0, so the comment counting three such paths must drop to two. I leave 19 in the default branch: it is not a public platform constant, and 6 is an honest answer for it.

Whoever consumes the code will notice the new values, probably as a better starting assumption about the connection, though that still has to be checked. The activity start-up code uses kind 19, so it does not touch this path. A test should pin subtype 16 to 3, subtype 20 to 6 on API 28 and 9 on API 29, an unrecognised subtype to 6, and a SecurityException to 0, so that the unreadable case stays distinct from the cellular ones.

@@ -104,8 +104,8 @@
 
     @Override
     public final void run() {
-        // Starts at 3 because case 24 leaves it unassigned for subtypes 1 and 2, so those report
-        // 3.
+        // Starts at 3 because case 24 leaves it unassigned for subtypes 1, 2 and 16, so those
+        // report 3.
         int networkType = 3;
         // Used only by the second loop of case 25, which counts it up from 0.
         int index = 0;
@@ -348,9 +348,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Maps the active network's type and subtype to a network type code; 0 when it cannot be read.
                 resolved: {
-                    // Three paths fall through to networkType = 0 below: a null
-                    // ConnectivityManager, a SecurityException while reading the active network,
-                    // and subtype 20 below API 29.
+                    // Only two paths fall through to networkType = 0 below: a null
+                    // ConnectivityManager and a SecurityException while reading the active
+                    // network. Once the network has been read, every path sets its own code.
                     failed: {
                         if (connectivityManager != null) {
                             NetworkInfo activeNetworkInfo;
@@ -386,12 +386,13 @@
                                     break resolved;
                                 }
                             }
-                            // Subtypes 1 and 2 keep 3; the long list gives 4; 13 gives 5; 18 gives
-                            // 2; 20 gives 9 from API 29; any other subtype gives 6. For example,
-                            // type 0 with subtype 13 yields 5.
+                            // Subtypes 1, 2 and 16 keep 3; the long list gives 4; 13 gives 5; 18
+                            // gives 2; 20 gives 9 from API 29 and 6 below it; any other subtype
+                            // gives 6. For example, type 0 with subtype 13 yields 5.
                             switch (activeNetworkInfo.getSubtype()) {
                                 case 1:
                                 case 2:
+                                case 16:
                                     break resolved;
                                 case 3:
                                 case 4:
@@ -415,13 +416,10 @@
                                     networkType = 2;
                                     break resolved;
                                 case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    // This break leaves only the switch, not the labelled blocks,
-                                    // so control reaches networkType = 0.
-                                    break;
+                                    // Below API 29 the network is still known to be cellular, so
+                                    // it reports 6 like an unrecognised subtype rather than 0.
+                                    networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 6;
+                                    break resolved;
                                 default:
                                     networkType = 6;
                                     break resolved;
